When a pushed or deep-linked action cannot be resolved into a screen, the welcome screen starts nothing and the user is left on it with nowhere to go. An unresolvable action should fall back to the main screen, the same way an explicit main-screen route does.

Today navigateToActivity asks DynamicNavigationUtil.getNavigationIntent for an Intent built from the action string and mCommonRepository. If that returns null, the method does nothing: no activity starts and the bundle goes unused. Every other route in this view except navigateToSobot starts a screen, so this is one of two paths where the presenter's routing ends with the user stuck on the welcome activity. That can happen for an action this app does not map to a screen, or for one the navigation util rejects.

The natural destination is the main screen, which is what navigateToMainActivity already opens. Rather than copy its Intent construction into a second place, I move it into a private startMainActivity helper that both methods call, and give the "intent_params_choose_order" key a constant so the literal lives in one spot. I considered sending the user to splash instead, but navigateToSplash also finishes this activity and restarts the startup flow, which is heavier than needed when the app is already past that point. The main screen is also what navigateToMainActivity callers get today, so the fallback behaves exactly like an explicit route there. This includes keeping this activity unfinished, as navigateToMainActivity does.

The bundle is deliberately not forwarded on fallback. It was meant for the target of the action, and MainActivity has no reason to read it. The extra key keeps the value "intent_params_choose_order" and stays true, so what MainActivity receives from navigateToMainActivity does not change. The comment in navigateToActivity says that a null intent starts nothing, so it has to change to describe the fallback. The contract interface is untouched.

For example, with an action that getNavigationIntent cannot resolve, the present code starts nothing and the welcome screen stays up. The new code starts MainActivity with intent_params_choose_order = true. With a resolvable action, both versions put the bundle into the returned intent and start it. A test should pin both cases, and should check that navigateToMainActivity still produces the same MainActivity intent with the same extra.

@@ -34,6 +34,8 @@
 import javax.inject.Inject;
 
 public class WelcomeMyActivity extends FrameActivity<WelcomeActivityBinding> implements WelcomeContract.View {
+
+    private static final String EXTRA_CHOOSE_ORDER = "intent_params_choose_order";
 
     /**
      * Opens team and one-to-one chat sessions for startTeam and startP2P.
@@ -156,11 +158,14 @@
     @Override
     public void navigateToActivity(String action, Bundle bundle) {
         // mCommonRepository is the field set on FrameActivity during injection. If
-        // getNavigationIntent returns null, nothing is started and the bundle goes unused.
+        // getNavigationIntent returns null, the action cannot be resolved, so the main screen
+        // opens instead and the bundle goes unused.
         Intent intent = DynamicNavigationUtil.getNavigationIntent(this, action, mCommonRepository);
         if (intent != null) {
             intent.putExtras(bundle);
             startActivity(intent);
+        } else {
+            startMainActivity();
         }
     }
 
@@ -168,7 +173,14 @@
     public void navigateToMainActivity() {
         // Starts MainActivity with the boolean extra "intent_params_choose_order" set to true;
         // unlike login and splash, this activity is not finished.
-        startActivity(new Intent(this, MainActivity.class).putExtra("intent_params_choose_order", true));
+        startMainActivity();
+    }
+
+    /**
+     * Opens MainActivity with the choose-order extra; also the fallback for unresolved actions.
+     */
+    private void startMainActivity() {
+        startActivity(new Intent(this, MainActivity.class).putExtra(EXTRA_CHOOSE_ORDER, true));
     }
 
     @Override
